The exit screen test repeats the same steps in several places. It walks the applist children by index in two tests, and it taps and dismisses a dialog inside an inline loop. It also clicks a button and checks that the screen finishes twice, with the same two lines each time. The repeated code also leaves gaps. The store-tap test trusts that every row was laid out, but nothing checks that. A title listed twice still passes the set comparison. A stray activity start is only detected after both dismiss buttons have been pressed. I want the shared steps gathered in one place and these checks tightened along the way.

Today the test reaches the rows in two places with the same loop, `for (int i = 0; i < apps.getChildCount(); i++)`. The listing test reads each child's title, text and rating. The tap test passes each index to `HomeTest.assertOpensStore`. Both depend on the premise stated in the class comment: the h1200dp qualifier makes the screen tall enough that `getChildCount` covers every row. Nothing in the code asserts that premise. The listing test catches a short layout only indirectly, because a missing title makes the final set comparison fail. The tap test would check fewer rows and pass quietly.

Take a feed of three apps on a screen that lays out only two rows. The listing test fails at `assertEquals(feed.keySet(), titles)` with a two-element set. The tap test loops over indices 0 and 1 and passes. I want a single helper that returns the laid-out rows and first asserts `apps.getAdapter().getCount()` equals `apps.getChildCount()`. In the same case both tests would then stop on that assertion with expected 3 and actual 2. That message points straight at the layout instead of at a mismatched set. If the list ever gains header or footer views, the adapter `ListView` returns probably counts them as well, and headers are children too, so the comparison should still hold. That is worth keeping in mind rather than relying on.

The helper returns a `List<View>`, so the listing test can use an enhanced for loop and drop the index bookkeeping. The tap test still needs indices for `assertOpensStore`, so it takes the size of that list. The feed's titles are map keys, so each appears once. A row list that repeats a title still produces a matching set. With the feed {A, B} and rows A, B, A, the current test builds {A, B} and passes, which contradicts "exactly the titles in feed.json". Wrapping the add in `assertTrue(titles.add(title))` makes the second A fail on the spot. The row count check does not guard against this case, since three rows come from three adapter items and the two counts would still match.

The dialog part of the tap test loops over an inline array of two button constants. After the loop it checks once that no activity started and the screen is not finishing. If the neutral button ever started the store page, the failure would still be reported only after both buttons. It could even be masked if the negative path changed first. I move the tap, press, looper idle and isShowing check into one helper that takes the button. The same helper also asserts `getNextStartedActivity` is null and the screen is not finishing, so each button is judged on its own. The comment about `assertOpensStore` draining the queue moves with that check and still holds. The store loop runs before the first call, and each later call checks the queue right after its own press.

I considered leaving the array loop and adding the two assertions inside it. Two named calls read more plainly, and they keep the test body about what is being tested rather than how. The helper declares `throws Exception`, because `HomeTest.tap` is only called from a test method that declares it. I cannot assume it throws nothing.

The leave/stay test clicks a view by id and asserts `isFinishing` on two activities. A small static helper taking the screen and the button id covers both. The leave press still uses the activity from `setUp`. The stay press still gets a fresh one from `HomeTest.start`. The existing comment explaining why a second activity is needed stays true and stays in place.

No check is dropped. The listing test still checks that the rating drawable is present, and compares the text from index 0 of the feed entry and the full key set. The tap test still opens the store for every row and checks that both dialog buttons dismiss. Every assertion that ran before still runs. The only additions are the row-count equality, the duplicate-title check, and the per-button no-start and not-finishing checks.

The new helpers need `java.util.List` and `java.util.ArrayList`. `ListView.getAdapter` is plain Android API on a type the file already uses. The helpers go next to the test code that uses them: the row helper after `tearDown`, and the dialog and finish helpers after the last test. The fields and the setup order stay untouched, including the executor override that has to run before the activity starts.

What the tests should now pin down is precise. The number of laid-out rows equals the adapter's count. Each title appears once and belongs to the feed. Neither dialog dismissal starts an activity or finishes the screen, each checked right after its own press. Both leave and stay finish the screen they are pressed on.

@@ -21,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,14 +59,28 @@
         FeedServer.stop();
     }
 
+    /**
+     * The applist rows that ListView laid out as children. It first asserts that every adapter
+     * item has a row, so a screen too short for the feed fails here instead of quietly checking
+     * fewer rows.
+     */
+    private List<View> rows() {
+        assertEquals(apps.getAdapter().getCount(), apps.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            rows.add(apps.getChildAt(i));
+        }
+        return rows;
+    }
+
     @Test
     public void listsEveryFeedAppWithItsTextAndRating() throws Exception {
         Map<String, String[]> feed = HomeTest.feed();
         Set<String> titles = new HashSet<>();
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            View row = apps.getChildAt(i);
+        for (View row : rows()) {
             String title = HomeTest.text(row, R.id.appname);
-            titles.add(title);
+            // add returns false for a title already seen, so a feed app listed twice fails here.
+            assertTrue(titles.add(title));
             // Index 0 of a feed entry is the app's text; a row title that is missing from the feed
             // makes the lookup throw instead of failing the assert.
             assertEquals(feed.get(title)[0], HomeTest.text(row, R.id.appdescription));
@@ -77,31 +93,41 @@
 
     @Test
     public void tapAsksToOpenStorePageAndLaterOrCancelCloses() throws Exception {
-        for (int i = 0; i < apps.getChildCount(); i++) {
+        int count = rows().size();
+        for (int i = 0; i < count; i++) {
             HomeTest.assertOpensStore(exit, apps, i, R.id.appname);
         }
-        // Each round taps row 0 again to get a fresh dialog, then presses neutral and then
-        // negative.
-        for (int button : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-            AlertDialog dialog = HomeTest.tap(apps, 0);
-            dialog.getButton(button).performClick();
-            // Lets the dismissal posted to the main looper run before isShowing is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-        }
-        // assertOpensStore already took every intent it caused from the queue, so an empty queue
-        // here means neither neutral nor negative started anything.
+        // Each button gets a fresh dialog from row 0 and is checked on its own.
+        assertDismissesOnly(AlertDialog.BUTTON_NEUTRAL);
+        assertDismissesOnly(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void leaveAndStayCloseExitScreen() {
+        assertCloses(exit, R.id.leave);
+        // A second activity is needed because the first is already finishing after leave.
+        assertCloses(HomeTest.start(ExitActivity.class), R.id.stay);
+    }
+
+    /**
+     * Taps row 0 for a fresh dialog, presses the given button and checks that the dialog is gone
+     * while nothing was started and the screen stays open.
+     */
+    private void assertDismissesOnly(int button) throws Exception {
+        AlertDialog dialog = HomeTest.tap(apps, 0);
+        dialog.getButton(button).performClick();
+        // Lets the dismissal posted to the main looper run before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // assertOpensStore and earlier presses already took every intent they caused from the
+        // queue, so an empty queue here means this button started nothing.
         assertNull(shadowOf(exit).getNextStartedActivity());
         assertFalse(exit.isFinishing());
     }
 
-    @Test
-    public void leaveAndStayCloseExitScreen() {
-        exit.findViewById(R.id.leave).performClick();
-        assertTrue(exit.isFinishing());
-        // A second activity is needed because the first is already finishing after leave.
-        ExitActivity again = HomeTest.start(ExitActivity.class);
-        again.findViewById(R.id.stay).performClick();
-        assertTrue(again.isFinishing());
+    /** Presses the button with the given id on a screen and checks that the screen finishes. */
+    private static void assertCloses(ExitActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
